Calling join on a conference can disturb shared conference data even when the call goes nowhere. Options that are refused have already overwritten the participant type and spatial audio flag, and may have opened the session socket. A repeat join of a joined conference overwrites its settings with values that never take effect. An unexpected error during setup can leave the join lock held, or the conference stuck as joining so that later attempts wrongly resolve. Refused and repeated joins should leave those settings alone, the lock must always be freed, and a join that cannot be started should be reported as failed.

The join does its work in one long method that takes the join lock, obtains the shared ConferenceInformation, writes to it, and only then decides whether the call should go ahead. The order is the root of the trouble. By the time the two option checks run, setConferenceParticipantType and setSpatialAudio have already been applied to the holder, and by the time the repeat check runs, the video forwarding strategy and maximum have been written as well.

Take a refused call first. With spatial audio off, no closest-user strategy and a maximum of -1, the present code takes the lock, creates or reuses the holder, stores the participant type and a false spatial audio flag, and then throws IllegalStateException because -1 < 0. If the holder belongs to a conference already running with spatial audio on, its flag now says off, although the call was rejected. The caller sees an error and reasonably assumes nothing happened. Under the new order the same call throws the same exception, with the same message source, before the lock is taken or the holder is looked up, so the flag stays on.

Now a repeated call. Suppose the parent is on conference "abc", its state is JOINED, spatial audio is on, and a second join for "abc" arrives with spatial audio off and a maximum of 4. Today the call resolves with the existing conference and starts no new join, yet the holder now carries off and 4. Those values describe a join that never takes place. Afterwards the call still resolves with the same conference, but the flag and the maximum keep the values they had.

The lock has a problem of its own. It is released by hand on each known exit: both refusals, the repeat branch, and the end of the setup. Any unplanned exception between those points skips all of them, for instance one thrown while the holder is being created. The promise rejects, but the lock stays held, and a later join from another thread probably waits forever. More manual releases would only add places to forget, so a try/finally around the locked section is the right shape.

The repeat branch also resolves the solver while the lock is still held. If the promise library runs handlers directly on resolve, caller code executes inside the critical section, and if resolve throws, the release after it is skipped. Once the locked section ends with a plain boolean saying whether this is a repeat, resolving can happen outside it. The two log lines of that branch move along with it, so the state they print is read just after the release; that is only diagnostic output.

The third gap is a join that breaks down before it is under way. The state becomes JOINING during setup, and then setCurrentConferenceIfNotInPreviousConference and joinConference are called with nothing around them. If either throws directly rather than returning a failing promise, the error handler attached to that promise never comes into play. The caller gets a rejection, but the holder still says JOINING. If the parent has that id as its current conference, the next attempt matches the repeat condition and resolves successfully with a conference nobody ever joined.

handleJoinFailure is already what the asynchronous error callback uses, so I route the synchronous failure through it too. From its use here it takes the holder, the conference, the solver and the throwable, which is everything the new case has at hand. Listeners then probably learn about such a failure the same way they learn about any other. That is a visible difference for a caller, but it is one the task asks for, and the rejection still carries the original throwable.

I keep the guarded part narrow: only setting the current conference and obtaining the promise sit inside the try. Wrapping the then and error chain as well is tempting, but if attaching the handlers ran them at once and one of them threw, the failure could be handled twice for a single join. Keeping the returned promise in a local variable avoids that. joinConference must return something whose then accepts a PromiseExec over Conference, so Promise<Conference> is the natural type for it.

Inside the setup I also move the switch to JOINING to the very end, after the conference type and telecom mode. All of it happens under the lock, so a competing call that follows the lock cannot observe the difference. The benefit is that an exception in the preceding steps does not mark the conference as joining. This assumes the type and telecom setters do not look at the state, which is probably true of plain setters but worth a glance during review.

An alternative is to leave the order as it is and restore the old values whenever a call is refused or repeated. That means remembering every field, including the forwarding pair, and keeping the list correct whenever an option is added. Not writing until the decision is made is simpler and cannot drift. It also splits the method along natural lines: check the options, decide whether it is a repeat, prepare the holder, start the join.

The socket path needs the same care. When the socket is closed, the wrapper opens it first and only then runs the join promise, so options that can never be accepted still cause a connection. Running the option check at the start of that path refuses them up front. The check runs again inside performJoin when the options are good; it only reads two or three values, so I prefer that repetition to a second entry point that relies on somebody else having checked. One consequence is that bad options with a failing socket now produce the option error rather than the connection error.

Some behaviour has to stay put. A maximum of null or 0 still passes, since only values below 0 are refused, and the strategy check still comes before the maximum check, so a call wrong on both counts gets the same error. A rejoin still counts as a real join, so it applies its options as before. The holder lookup with the caller's access token still happens for a repeat, because the repeat decision needs the holder's state; whether that lookup refreshes a token is its own business and I leave it alone. setIsInConference(true) is still called only when the join goes ahead, and I do not try to undo it on failure, because the asynchronous failure callback here makes no such call either.

ConferenceService builds a JoinPromise and treats it as the source of a Promise<Conference>. Neither the constructor nor createPromise needs a different signature, so that caller compiles and works as it does now. The description at the top of the class does need adjusting, since it should say that checking comes first and that a repeat leaves the settings alone. The remark about releasing the lock before the validation exceptions stops being true and has to go.

Tests should pin down the outcomes rather than the structure. A refused call leaves participant type and spatial audio as they were, and with a closed socket never opens it. A repeat on a JOINED conference resolves with the same conference and unchanged settings, while a rejoin applies the new ones. A holder lookup that throws must still allow a later join from another thread to proceed. Finally, a joinConference that throws directly should give a rejection with that same throwable and a state of ERROR, and the following attempt should really start a join instead of resolving as a repeat.

@@ -1,10 +1,12 @@
 /*
  * Joins a conference by its id and resolves with the Conference model once the parent's
- * joinConference promise finishes. performJoin holds the parent's join lock while it prepares the
- * shared ConferenceInformation: participant type, spatial audio, video forwarding and state. It
- * releases the lock before starting the asynchronous join. A second call for the conference
- * already joining or joined, outside a rejoin, resolves at once with the existing conference. When
- * the session socket is closed, createPromise wraps the join so the socket is opened first.
+ * joinConference promise finishes. The options are checked before anything else, so a refused call
+ * changes nothing and opens no socket. performJoin then holds the parent's join lock while it
+ * prepares the shared ConferenceInformation: participant type, spatial audio, video forwarding and
+ * state. It releases the lock before starting the asynchronous join. A second call for the
+ * conference already joining or joined, outside a rejoin, resolves at once with the existing
+ * conference and leaves those settings as they are. When the session socket is closed,
+ * createPromise wraps the join so the socket is opened first.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -81,83 +83,120 @@
     }
 
     /**
-     * Runs inside the join promise. Exceptions thrown here, including the two validation errors,
-     * reach the promise as rejections, because the executor is declared to throw Throwable.
-     */
-    private void performJoin(Solver<Conference> solver) throws Throwable {
-            /*
-              Lock the joining procedure
-             */
-
-        joinLock();
-
-        // Creates or reuses the holder for this id with the caller's access token. The participant
-        // type and spatial-audio flag are set on it before any validation below.
-        ConferenceInformation conferenceInformation = createOrSetConferenceWithParams(conferenceId, null, options.getAccessToken());
-
-        conferenceInformation.setConferenceParticipantType(options.getConferenceParticipantType());
-        conferenceInformation.setSpatialAudio(options.isSpatialAudio());
-
-        // Read before this join sets anything, so it reflects the conference the parent was
-        // already on. It is used below to spot a repeated join of the same id.
-        final String currentConference = getParent().getConferenceId();
+     * Checks that the options fit together. It only reads the options, so a call refused here
+     * leaves the shared conference data, the join lock and the socket alone.
+     */
+    private void validateOptions() {
         final Integer maxStreams = options.getMaxVideoForwarding();
         VideoForwardingStrategy strategy = options.getVideoForwardingStrategy();
         // The closest-user strategy is only accepted with spatial audio. A null max stream count
-        // is allowed, while negative counts are rejected. The join lock is released before these
-        // exceptions are thrown.
+        // is allowed, while negative counts are rejected.
         if (!options.isSpatialAudio() && strategy == VideoForwardingStrategy.CLOSEST_USER) {
-            joinUnlock();
             throw new IllegalStateException(ErrorMessages.joinVideoForwardingStrategyError());
         }
         // For example, a max of -1 throws, while 0 or null passes, since 0 < 0 is false.
         if(maxStreams != null && maxStreams < 0) {
-            joinUnlock();
             throw new IllegalStateException(ErrorMessages.joinForwardingMaxStreamsError(maxStreams));
         }
-
-        // Stored only once both checks have passed.
-        conferenceInformation.getVideoForwarding().setVideoForwardingStrategy(strategy);
-        conferenceInformation.getVideoForwarding().setMaxVideoForwarding(maxStreams);
+    }
+
+    /**
+     * Tells whether this call repeats a join that is already running or done. Must be called with
+     * the join lock held and before prepareJoin, which changes the state looked at here.
+     */
+    private boolean isRepeatedJoin(ConferenceInformation conferenceInformation) {
+        // Reflects the conference the parent was already on.
+        final String currentConference = getParent().getConferenceId();
 
         // JOINED counts as well as JOINING, so a call made after a finished join is treated as a
         // repeat too.
         boolean alreadyJoining = ConferenceStatus.JOINING.equals(conferenceInformation.getConferenceState()) || ConferenceStatus.JOINED.equals(conferenceInformation.getConferenceState());
 
-        // All four must hold to short-circuit: the same id, a joining or joined state, and no
-        // rejoin in progress. The lock is released on this path too, so later joins are not
-        // blocked.
-        if (currentConference != null && currentConference.equals(conferenceId) && alreadyJoining && !getParent().isRejoining()) {
+        // All four must hold: a current conference, the same id, a joining or joined state, and no
+        // rejoin in progress.
+        return currentConference != null && currentConference.equals(conferenceId) && alreadyJoining && !getParent().isRejoining();
+    }
+
+    /**
+     * Writes the checked options to the holder and marks it as joining. Must be called with the
+     * join lock held, and only for a join that goes ahead.
+     */
+    private void prepareJoin(ConferenceInformation conferenceInformation) throws Throwable {
+        conferenceInformation.setConferenceParticipantType(options.getConferenceParticipantType());
+        conferenceInformation.setSpatialAudio(options.isSpatialAudio());
+        conferenceInformation.getVideoForwarding().setVideoForwardingStrategy(options.getVideoForwardingStrategy());
+        conferenceInformation.getVideoForwarding().setMaxVideoForwarding(options.getMaxVideoForwarding());
+
+        setIsInConference(true);
+
+        Conference currentConferenceObject = conferenceInformation.getConference();
+
+        logger.d("Attempting to join conference alias:=" + currentConferenceObject.getAlias() + " conferenceId:=" + conferenceId);
+        logger.d("onNext: having conference");
+
+        conferenceInformation.setConferenceType(LocalConferenceType.CONFERENCE);
+        conferenceInformation.setTelecomMode(getParent().ConferenceConfigurations.telecomMode);
+
+        logger.d("onNext: join with := " + currentConferenceObject.getId() + " " + currentConferenceObject.getAlias());
+
+        // The state moves to JOINING last, so a setup that breaks down does not mark the conference
+        // as joining. It is still under the lock, so a concurrent call for the same id that
+        // acquires the lock afterwards sees it.
+        conferenceInformation.setConferenceState(ConferenceStatus.JOINING);
+    }
+
+    /**
+     * Runs inside the join promise. Exceptions thrown here, including the two validation errors,
+     * reach the promise as rejections, because the executor is declared to throw Throwable.
+     */
+    private void performJoin(Solver<Conference> solver) throws Throwable {
+        validateOptions();
+
+        final ConferenceInformation conferenceInformation;
+        final boolean repeatedJoin;
+
+        // The lock covers only the synchronous setup and is released however the setup ends. The
+        // solver and the network join run without it.
+        joinLock();
+        try {
+            // Creates or reuses the holder for this id with the caller's access token.
+            conferenceInformation = createOrSetConferenceWithParams(conferenceId, null, options.getAccessToken());
+            repeatedJoin = isRepeatedJoin(conferenceInformation);
+            if (!repeatedJoin) {
+                prepareJoin(conferenceInformation);
+            }
+        } finally {
+            joinUnlock();
+        }
+
+        if (repeatedJoin) {
             logger.d("onCall: join the conference " + conferenceId + " // invalid call ! already calling it");
             logger.d("onCall: btw, the current " + conferenceId + " state is := " + conferenceInformation.getConferenceState());
 
             solver.resolve(conferenceInformation.getConference());
-
-            joinUnlock();
             return;
-        } else {
-            setIsInConference(true);
-        }
-
+        }
+
+        startJoin(solver, conferenceInformation);
+    }
+
+    /**
+     * Starts the asynchronous join of a prepared holder. An exception thrown while starting is
+     * handled like a failed join, so the holder does not stay in the JOINING state.
+     */
+    private void startJoin(Solver<Conference> solver, ConferenceInformation conferenceInformation) {
         Conference currentConferenceObject = conferenceInformation.getConference();
-
-        logger.d("Attempting to join conference alias:=" + currentConferenceObject.getAlias() + " conferenceId:=" + conferenceId);
-        logger.d("onNext: having conference");
-
-        // The state moves to JOINING while still under the lock, so a concurrent call for the same
-        // id that acquires the lock afterwards sees it and takes the duplicate branch.
-        conferenceInformation.setConferenceState(ConferenceStatus.JOINING);
-        conferenceInformation.setConferenceType(LocalConferenceType.CONFERENCE);
-        conferenceInformation.setTelecomMode(getParent().ConferenceConfigurations.telecomMode);
-
-        logger.d("onNext: join with := " + currentConferenceObject.getId() + " " + currentConferenceObject.getAlias());
-
-        // The lock covers only the synchronous setup; the network join below runs without it.
-        joinUnlock();
-
-        setCurrentConferenceIfNotInPreviousConference(conferenceInformation);
-
-        joinConference(options, conferenceInformation).then((PromiseExec<Conference, Object>) (conference, joinSolver) -> {
+        Promise<Conference> joining;
+
+        try {
+            setCurrentConferenceIfNotInPreviousConference(conferenceInformation);
+            joining = joinConference(options, conferenceInformation);
+        } catch (Throwable throwable) {
+            handleJoinFailure(conferenceInformation, currentConferenceObject, solver, throwable);
+            return;
+        }
+
+        joining.then((PromiseExec<Conference, Object>) (conference, joinSolver) -> {
                     resolveJoin(solver, conference, joinSolver);
                 })
                 .error(error -> {
@@ -170,6 +209,9 @@
      * Errors from either opening or joining reject the outer solver.
      */
     private void openSocketAndJoin(Promise<Conference> promise, Solver<Conference> solver) throws Throwable {
+        // Options that performJoin would refuse are refused here, before the socket is opened.
+        validateOptions();
+
         // if we're join but the socket is disconnected
         logger.d("onCall: joining but the socket is disconnected");
         sessionService.open()
